In the date-range filter, tapping the chip of a year that is already set does nothing useful, so dropping a year means clearing the start and end dates separately. A second tap on that chip should remove the year and leave both dates empty.

The chip's click action always assigns `range.start` and `range.end` from `DateUtils.yearRange` to `startDate` and `endDate`, then calls `refresh()` and `notifyFilterChanged()`. It never looks at the dates already set. A second tap on the same chip therefore writes the same range again and notifies the owner without any change. The only way to drop a year is to use the clear button on each side, which also sends the owner an intermediate state with just one date.

I compare the current dates with the chip's range at the moment of the tap: if both sides are equal, both become null, otherwise the range is assigned as before. Remembering the last tapped year in a field would be the alternative, but it would go stale as soon as a date is picked or cleared by hand. It would also miss a year range passed in through the constructor. `ContentFilterPopup` creates this view with `d.startDate` and `d.endDate`, so a year can already be set when the view is built.

Take the 2023 chip. With both dates null, a tap sets the 2023 range, now and afterwards. With the 2023 range set, a tap today passes the same two dates to `filterChangedCallback`; afterwards it passes null and null in a single call. With the 2022 range set, tapping 2023 still switches to 2023. If only one side matches, the full year is still assigned, so a partly edited range is never cleared by accident.

The comparison is exact, so it relies on `yearRange` returning equal dates for the same year on every call, which is probably so but still has to be checked. Dates picked by hand may carry a different time of day; the first tap then sets the year and the second one clears it. Owners can now receive two nulls from one tap, so the callback's comment has to say so. A test should pin down the set, clear and switch cases, with exactly one callback per tap.

@@ -1,7 +1,8 @@
 /*
  * A date-range filter section: the user sets a start and an end date by tapping either field to
  * open a date picker, clears either side with its button, or taps a year chip to set both sides to
- * that year. Every change runs refresh(), which puts the dates in order and redraws them, and then
+ * that year. Tapping the chip of the year that is already set clears both sides. Every change runs
+ * refresh(), which puts the dates in order and redraws them, and then
  * notifyFilterChanged(), which passes both dates to filterChangedCallback. The year chips are
  * built once in init from Realm: purchase dates for ContentType.Item, event dates for every other
  * type. A year becomes a chip only if it has at least one matching record.
@@ -46,7 +47,8 @@
     val binding: WeatherConditionItem
     /**
      * Set by the owner. It receives both dates after each tap on a field, clear button or year
-     * chip. Either date may be null after a clear.
+     * chip. Either date may be null after a clear, and both are null after a tap on the chip of
+     * the year that was already set.
      */
     var filterChangedCallback: ((startDate: Date?, endDate: Date?) -> Unit)? = null
     private var adapter: MultiTypeAdapter
@@ -124,14 +126,21 @@
             adapter = MultiTypeAdapter().also {
                 // Each chip's target holds its year as an Int, set when filterItems is built.
                 // Tapping the chip replaces both dates with that year's range, even dates that
-                // were picked by hand.
+                // were picked by hand. If both dates already equal that range, the tap clears
+                // them instead.
                 it.register(R.layout.filter_item_view, object : ti.c_2<FilterItemModel> { override fun g(data: FilterItemModel, viewBinder: vi.b_2) {
                     val injector = viewBinder as vi.a_2
                     injector.c(R.id.titleLabel, data.name)
                     injector.a(R.id.titleLabel) {
                         val range = DateUtils.yearRange(data.target as Int)
-                        startDate = range.start
-                        endDate = range.end
+                        val alreadySet = startDate == range.start && endDate == range.end
+                        if (alreadySet) {
+                            startDate = null
+                            endDate = null
+                        } else {
+                            startDate = range.start
+                            endDate = range.end
+                        }
                         refresh()
                         notifyFilterChanged()
                     }
